The task tree popup does not cope with values it does not recognise. When a teacher opens a sub-task whose status is none of 1, 2, -1 or -2, nothing is filled in: the status line keeps whatever the layout file holds, and the sub-task's own score text never appears. A student whose score comes with an unrecognised condition likewise sees the layout's leftover grade word beside a real score. The popup should show only what the sub-task says: its score text, with the status or grade left blank when unknown. Recognised values must look as they do today.

The teacher view decides everything in one `when` on `taskInfo.st`, and its `else` branch is empty. For 1, 2, -1 and -2 the code sets the status text, chooses between `layoutProgress` and `tvTaskDesc`, and fills the chosen one. For anything else it touches none of them, so `tvTaskStatus`, the description and the visibility of both blocks stay as inflated. The score text is dropped as well, although the sub-task carries it and every other description case shows it.

The student view has a smaller form of the same gap. When the condition is not `TYPE_APPLE_NONE`, the score number is written unconditionally, but the grade word is written only for red, yellow, green and black. With any other condition the real score sits next to whatever word `tvScoreDesc` was inflated with. If the layout carries a sample grade, which I would still have to check, the popup states a grade nobody gave. `AppleLeafAdapter` passes `data[pos]` straight into the dialog, so an unfamiliar value would probably reach these methods as it is.

The fallback should claim nothing. I considered treating an unknown status as running and calling `getTaskDateString()`, but that could announce a countdown or an ended task without any basis. Inventing a word such as "unknown" would put a new text in front of users for a case they can do nothing about. An empty status plus the score text is true for any value. The same goes for the grade: an empty word next to the number is honest, whereas picking a middle grade would not be.

For the teacher side I could simply fill the empty branch, but that would make a fourth copy of the three lines that hide the progress block, show the description and set the score text. Copies like those make a default case easy to forget. I prefer to separate the two questions the `when` mixes. The status text becomes the value of a `when` with an `else` of an empty string, so it is always assigned. The choice between counts and description becomes a single `if`: counts when the status is 1 or 2 and `comCnt` is not 0, description in every other case.

Take a teacher sub-task with `st` 0, `comCnt` 0 and score "Read page 12". At present it falls into the empty branch, and "Read page 12" is never assigned to any view. Afterwards the status is "", `layoutProgress` is gone, and `tvTaskDesc` is visible with "Read page 12". With `st` 1, `recCnt` 8 and `comCnt` 3, both forms give the date string, a visible progress block, "接收 8" and "提交 3".

On the student side, a score of "85" with a condition outside the four colours now sets `tvScoreNum` to "85" and leaves `tvScoreDesc` alone. Afterwards the number is the same and the grade word is an empty string. A red apple still reads "优", because the four colour branches do not change.

One edge needs care: an unknown status with a non-zero `comCnt`. The condition on the counts must include the status, otherwise -1 or -2 with submissions would switch from the score text to the progress block, which would alter recognised cases. With the status test in place, -1 with `comCnt` 3 still reads "未发布" with its score text. A null score stays an empty string through the same fallback as before. The comments that promise inflated defaults become false for both views, so they have to describe the blank fallback instead.

A test should pin the teacher view for an unknown status, once with `comCnt` 0 and once non-zero, checking the blank status, the hidden progress block and the score text. It should also cover -1 with a non-zero `comCnt`, and 1 with and without submissions, so the regrouped condition cannot drift. For the student, one unknown condition should give an empty grade beside the score, and one colour should keep its word.

@@ -110,7 +110,8 @@
     /**
      * Status st 1 or 2 shows the countdown, then the received and submitted counts if comCnt is
      * non-zero, otherwise the score text as description. -1 reads "not published" and -2
-     * "expired", both showing the score text. Any other st leaves the inflated defaults untouched.
+     * "expired", both showing the score text. Any other st shows the score text under an empty
+     * status.
      */
     private fun getTeacherView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_tree_apple_teac, container, false)
@@ -121,35 +122,25 @@
         val tvComCnt: TextView = view.findViewById(R.id.tvComCnt)
         val tvPercent: TextView = view.findViewById(R.id.tvPercent)
 
-        when (taskInfo.st) {
+        // Always assigned, so text from the layout file never passes for a real status.
+        tvTaskStatus.text = when (taskInfo.st) {
             1,
-            2 -> {
-                tvTaskStatus.text = getTaskDateString()
-                if (taskInfo.comCnt != 0) {
-                    layoutProgress.visibility = View.VISIBLE
-                    tvTaskDesc.visibility = View.GONE
-                    tvRecCnt.text = String.format("接收 %d", taskInfo.recCnt)
-                    tvComCnt.text = String.format("提交 %d", taskInfo.comCnt)
-                } else {
-                    layoutProgress.visibility = View.GONE
-                    tvTaskDesc.visibility = View.VISIBLE
-                    tvTaskDesc.text = taskInfo.score ?: ""
-                }
-            }
-            -1 -> {
-                tvTaskStatus.text = "未发布"
-                layoutProgress.visibility = View.GONE
-                tvTaskDesc.visibility = View.VISIBLE
-                tvTaskDesc.text = taskInfo.score ?: ""
-            }
-            -2 -> {
-                tvTaskStatus.text = "已过期"
-                layoutProgress.visibility = View.GONE
-                tvTaskDesc.visibility = View.VISIBLE
-                tvTaskDesc.text = taskInfo.score ?: ""
-            }
-            else -> {
-            }
+            2 -> getTaskDateString()
+            -1 -> "未发布"
+            -2 -> "已过期"
+            else -> ""
+        }
+
+        // Only st 1 or 2 with submissions shows the counts, every other case the score text.
+        if ((taskInfo.st == 1 || taskInfo.st == 2) && taskInfo.comCnt != 0) {
+            layoutProgress.visibility = View.VISIBLE
+            tvTaskDesc.visibility = View.GONE
+            tvRecCnt.text = String.format("接收 %d", taskInfo.recCnt)
+            tvComCnt.text = String.format("提交 %d", taskInfo.comCnt)
+        } else {
+            layoutProgress.visibility = View.GONE
+            tvTaskDesc.visibility = View.VISIBLE
+            tvTaskDesc.text = taskInfo.score ?: ""
         }
 
         // Computed for every status, even when the progress block is hidden. recCnt 8 and comCnt 3
@@ -163,7 +154,8 @@
 
     /**
      * Condition TYPE_APPLE_NONE shows a text description, labelled "review" once committed or with
-     * the countdown before that. Every other condition shows the score number with a grade word.
+     * the countdown before that. Every other condition shows the score number with a grade word,
+     * which is empty when the condition is none of the four colours.
      */
     private fun getStudentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_tree_apple_stud, container, false)
@@ -184,15 +176,14 @@
             tvLabel.text = "评价"
             tvScoreNum.text = taskInfo.score ?: ""
             // Red maps to excellent, yellow to good, green to fair and black to poor. Any other
-            // condition leaves tvScoreDesc as inflated.
+            // condition clears tvScoreDesc, so no grade from the layout file shows by the score.
             taskInfo.condition.let {
                 when (it) {
                     AppleLeafAdapter.TYPE_APPLE_RED -> tvScoreDesc?.text = "优"
                     AppleLeafAdapter.TYPE_APPLE_YELLOW -> tvScoreDesc?.text = "良"
                     AppleLeafAdapter.TYPE_APPLE_GREEN -> tvScoreDesc?.text = "中"
                     AppleLeafAdapter.TYPE_APPLE_BLACK -> tvScoreDesc?.text = "差"
-                    else -> {
-                    }
+                    else -> tvScoreDesc?.text = ""
                 }
             }
         }
